Two SttLanguage entries for the same recognition language count as different when their codes are merely spelled differently. "en-US" does not equal "en_us", and "iw", the older code for Hebrew that Java locales may still hand out, does not equal "he". A lookup by code can therefore miss a language that is present. Entries should be equal, with equal hash codes, whenever letter case, underscore versus hyphen, or the retired codes iw, in and ji are the only difference. Different regions or scripts must stay different, and the stored code must keep its received spelling.

SttLanguage takes its identity from languageCode. The comparison branch ends in Objects.equals on the two languageCode strings, and the hash branch returns Objects.hashCode of the same string. Name and alignNo play no part, which is right. The trouble is that a language code is treated as an arbitrary string, so any difference in spelling becomes a difference in language.

Language tags do not work that way. Their letter case carries no meaning, and Java itself writes the same locale in two ways: Locale.toString joins the parts with an underscore, while toLanguageTag uses a hyphen. The one-argument constructor builds an instance that holds only a code, probably so that it can be searched for in a list of languages. If that code comes from the device locale and the list comes from JSON, the two spellings need not agree.

There is a third source of mismatch. For a long time Java's Locale class turned the codes he, id and yi into the retired forms iw, in and ji, and some runtimes still do. A Hebrew device can therefore offer "iw" while the language list says "he". That is the same problem as case and separator, one language with two spellings, so it belongs in the same fix.

Take "en-US" and "en_us" under the present lines. Objects.equals compares them character by character and gives false, so a search for one walks past the other. With the new lines both are reduced to "en-us" first, and the comparison gives true. For "in_ID" against "id-ID" the present answer is again false. Afterwards both become "id-id" and match.

The hash has to move together with the comparison. Today "he" hashes to 3325 and "iw" to 3374. If only the comparison changed, two equal entries could land in different buckets of a HashSet and the contract would be broken. Hashing the reduced form gives 3325 for both. The consequence is that some codes get a different hash from today: "EN" goes from 2217 to 3241, the value "en" already has. I see no reason for anyone to store these numbers, though any such use would have to be checked.

I considered normalising the code when it is stored, which looks simpler at first. It has two faults. The languageCode field is public and bound by Jackson, so a value can arrive without passing through any setter. Worse, it would change the code that others read: SttLanguageInfo copies getLanguageCode() into its own field, and the service on the other side probably expects the spelling it sent. So I reduce the code only for comparing and hashing, and nothing new writes to the field.

Plain equalsIgnoreCase is the other tempting route. It would settle "en-US" against "en-us", but not the underscore and not the retired codes, and it offers nothing for the hash to share. One private helper that both branches call keeps them in step by construction. It also makes equality an ordinary equivalence relation, because two entries are equal exactly when their reduced codes are the same string.

Parsing with Locale.forLanguageTag would bring in the very quirk I want to remove, since its answer for Hebrew or Indonesian varies with the runtime. It also drops parts it considers ill-formed, so two unusual codes could collapse into one. Working on the string directly is duller and more predictable: replace the underscore, lower the case, then look at the part before the first hyphen.

Lowering the case needs Locale.ROOT. With the default locale, a Turkish device would turn the capital I in "ID" into a dotless i, and "ID" would stop matching "id" on just those devices. That is the reason for the extra import.

The retired codes must be replaced only in the leading part. In "hi-IN" the trailing part means India, and rewriting it to "id" would be wrong. The helper therefore splits at the first hyphen, maps the leading part, and puts the rest back as it was. "hi-IN" reduces to "hi-in", and "in" alone reduces to "id".

I am deliberately not loosening anything beyond spelling. "en" and "en-US" remain different, as do "zh-CN" and "zh-TW", because a recogniser may treat them as separate choices. I also do not reorder subtags, so a code that places its script in an unusual position still fails to match the standard order. That would call for real tag parsing, and nothing here suggests it is needed.

Null needs care because the helper calls methods on the string. It returns null for null, so Objects.hashCode still yields 0 and two entries without a code are still equal, as they are now. A null code against "en" stays unequal. An empty string contains no hyphen, passes through unchanged, and remains distinct from null. The comments on the comparison, the hash and the constructor all speak of the same code, so they have to say that spelling variants count as the same.

A test should pin the pairs "en-US" and "en_us", "iw" and "he", "in_ID" and "id-ID", and "ji" and "yi", checking both equality and equal hash codes in each case. It should hold "en" apart from "en-US", and "hi-IN" apart from "hi-ID", so that the mapping cannot leak into the region. One case should run with Turkish as the default locale and compare "ID" with "id". Finally, an instance built from "en_US" should still return exactly "en_US" from getLanguageCode(), before and after being compared.

@@ -1,6 +1,8 @@
 /*
  * Binds a recognition language from JSON with Jackson, skipping unknown keys, and defines equality
- * and hashing by languageCode alone. Accessors, equals and hashCode all call
+ * and hashing by languageCode alone. Codes that differ only in letter case, in the separator ('_' or
+ * '-') or in a retired primary code ("iw" for "he") count as the same language; the stored code
+ * itself is never rewritten. Accessors, equals and hashCode all call
  * accessSttLanguageField, which reduces an id modulo a divisor made from a constant XORed with
  * RandomUtil.nextInt2(). Depending on the remainder it returns a field, stores params[0], or
  * computes the comparison or hash.
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.meeting.RandomUtil;
@@ -22,6 +25,10 @@
     @JsonProperty("languageName")
     public String languageName;
 
+    /**
+     * The code exactly as it was received or set. Spelling variants are evened out only while
+     * comparing and hashing, so readers of this field always see the original spelling.
+     */
     @JsonProperty("languageCode")
     public String languageCode;
 
@@ -69,8 +76,10 @@
     }
 
     /**
-     * Builds an instance that compares equal to any other SttLanguage with the same code, whatever
-     * its name or alignNo.
+     * Builds an instance that compares equal to any other SttLanguage for the same language,
+     * whatever its name or alignNo. The code may be spelled as a language tag ("en-US") or as
+     * Locale.toString() writes it ("en_US"); both find the same entry. A code without a region
+     * does not match one that has a region.
      */
     public SttLanguage(String languageCode) {
         this.languageCode = languageCode;
@@ -93,9 +102,10 @@
                 break;
             }
             case 2814: {
-                // Objects.hashCode gives 0 for a null code, which keeps the hash consistent with
-                // equals, since equals treats two null codes as equal.
-                result = Objects.hashCode(languageCode);
+                // Hashes the same reduced code that equals compares, so that "en-US" and "en_us"
+                // share a hash. Objects.hashCode gives 0 for a null code, which is consistent
+                // with equals treating two null codes as equal.
+                result = Objects.hashCode(toComparisonCode(languageCode));
                 break;
             }
             case 3: {
@@ -121,8 +131,11 @@
                 } else {
                     SttLanguage target = (SttLanguage) obj;
                     // Only languageCode counts; two entries with code "en" but a different
-                    // languageName or alignNo are equal.
-                    bResult = Objects.equals(this.languageCode, target.languageCode);
+                    // languageName or alignNo are equal. The codes are compared in their reduced
+                    // form, so the spelling of a code does not matter either.
+                    bResult = Objects.equals(
+                            toComparisonCode(this.languageCode),
+                            toComparisonCode(target.languageCode));
                 }
 
                 result = bResult;
@@ -133,4 +146,43 @@
         }
         return result;
     }
+
+    /**
+     * Reduces a language code to the form that equals and hashCode work on: hyphens as separators,
+     * lower case, and the current primary code in place of a retired one. Region and script are
+     * kept, so "en" and "en-US" remain different languages. A null code stays null.
+     */
+    private static String toComparisonCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps "ID" from becoming a dotless i on a device set to Turkish.
+        final String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        final int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            return toCurrentPrimaryCode(normalized);
+        }
+
+        // Only the primary code is mapped; the "in" of "hi-in" is a region and must stay.
+        return toCurrentPrimaryCode(normalized.substring(0, separator))
+                + normalized.substring(separator);
+    }
+
+    /**
+     * Maps the retired primary codes that java.util.Locale may still report to the current ones.
+     * Expects lower case and returns every other code unchanged.
+     */
+    private static String toCurrentPrimaryCode(final String primaryCode) {
+        switch (primaryCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return primaryCode;
+        }
+    }
 }
